The constructor of the descriptor for WhatIfTemplateEnumerationComplexType sets up id, default and value in one long run, sharing mutable local variables between the three. It is hard to see which setting belongs to which field, the two attributes repeat the same steps, and the namespace is spelled out again for the value element. Please restructure it so each field's definition stands on its own, the attribute rules are stated once, and the element takes its namespace from the one the class already holds. Mapping, validation results and field order must stay exactly as they are.

The constructor does three jobs in a row: it describes the id attribute, then the default attribute, then the value element. All three go through the same locals, desc and handler, which start as null and are reassigned at each new field. The validators follow a looser pattern, with fieldValidator and fieldValidator2 declared at the top and fieldValidator3 declared only where it is used. Nothing marks the end of one field and the start of the next except a new assignment to desc.

That reuse is the real weakness. A line such as desc.setRequired(true) means something different depending on which assignment came last, so a setting placed a few lines too low silently lands on another field. The compiler has no objection, because every descriptor has the same type. Anyone changing the id rules has to read the default rules as well to be sure of what they touch.

The second weakness is repetition. For id and default the code creates a String descriptor with the attribute node type, makes it immutable, attaches a getter and setter handler, registers it, builds a FieldValidator around a StringValidator and sets white space to preserve. The attributes differ only in their names, their method references, their length bounds and whether they are required. Those four differences are what a reader wants to see, and today they are scattered among the shared steps.

Being required is itself stated in two places for id: once on the descriptor through setRequired(true), and once on the validator through setMinOccurs(1). The default attribute has neither call, which is consistent, but only because both were left out. I want a single yes or no per attribute that drives both, so that an attribute cannot end up flagged as required while its validator lets it be absent.

So I give each field its own private method, called from the constructor in the order id, default, value, and put the shared attribute steps in one further private method. Each field method builds its handler and declares its own bounds. The attribute method receives the two names, the handler, the required flag and the StringValidator, and performs the steps that are common to both attributes.

I considered simply renaming the locals, giving each field its own descriptor and handler variable inside the one constructor. That would remove the risk of a misplaced setting, but the repeated attribute block would remain. I also considered one general method covering the value element too. That element needs a list handler, a namespace and the multivalued flag, and it has no StringValidator, so a shared method would need parameters that only one caller uses. Keeping it separate is clearer.

The handlers stay in the field methods instead of moving into the shared one. The present code passes method references straight to the XmlFieldGetterSetter constructor, and keeping those expressions as they are means I do not need to restate its parameter types. The shared method only takes the finished FieldHandler, which is the type the existing local already has.

The length bounds also stay next to the field they belong to. The comment about inclusive bounds sits directly above the two id calls, setMinLength(1) and setMaxLength(64), and it remains accurate there. Only setWhiteSpace("preserve") moves into the shared method, because both attributes use it in the same way. It is now applied after the length bounds and before the validator is attached to the field, which is the sequence each attribute follows today.

Take an id of 65 characters. Under the present lines the StringValidator holds a minimum of 1 and a maximum of 64, so validation rejects it, while an id of exactly 64 characters passes. Under the new lines the same validator carries the same two numbers and is wrapped in a FieldValidator with minOccurs 1, so 65 still fails and 64 still passes. The id "a" is accepted both ways.

Now take a missing default. At present its descriptor never receives setRequired and its FieldValidator never receives setMinOccurs, so absence is allowed. With the new code the required argument is false, the branch that makes both calls is skipped, and absence is still allowed. I skip the calls instead of passing false to them, so I do not have to rely on what the library's own default happens to be. A present but empty default="" is rejected before and after, because its minimum length stays at 1.

Registration order needs care, since it may influence how attributes are written. The constructor calls the three methods in the present sequence, and each descriptor is still configured with its handler and required flag before addFieldDescriptor and given its validator afterwards. Inside the attribute method the FieldValidator object is created a little earlier, so that one condition can serve both calls, but it is attached to the descriptor only after registration, as now.

For the value element, the namespace is currently a literal, and the comment beside it says it is the same one held in nsURI. A comment is a weak way to keep two strings equal. I pass nsURI itself instead; field initialisers run before the constructor body, so it already has its value when the method runs. The element keeps its required and multivalued flags, and its validator keeps minOccurs 1, so an empty list still fails and a single value still passes.

Some comments must follow the code. The header should say that the constructor delegates to one method per field and that the attributes share their setup. The remark on default currently speaks of it getting neither setRequired nor minOccurs; it should now say that it is registered as not required. The namespace remark becomes a statement of where the URI comes from. The helper methods are private, so callers gain nothing new to depend on and the public constructor keeps its signature.

A test should pin down the mapping, not the structure. It can build the descriptor and check that the id and default attributes and the value element are registered, that only default is optional, and that the element's namespace equals the one the class reports. On the validation side it should cover ids of 0, 1, 64 and 65 characters, a default that is absent and one that is empty, and a value list with zero and one entries. Those cases should give the same answers before and after the restructuring, which makes them useful to write first.

@@ -2,8 +2,9 @@
  * Tells Castor how WhatIfTemplateEnumerationComplexType maps to XML: a required id attribute of 1
  * to 64 characters, an optional default attribute, and one or more value child elements, each
  * bound to WhatIfTemplateEnumerationValueComplexType. The constructor registers the three field
- * descriptors in that order, each with method-reference handlers and its own validator. The
- * getters report the Java class, XML name and namespace.
+ * descriptors in that order through one private method per field, each with method-reference
+ * handlers and its own validator; the two attributes share their common setup in
+ * addAttributeField. The getters report the Java class, XML name and namespace.
  */
 package nl.ixvodex.fews.castor;
 
@@ -32,70 +33,54 @@
         // registered, so the choice has a single branch.
         setCompositorAsChoice();
 
-        FieldValidator fieldValidator = null;
-        XMLFieldDescriptorImpl desc = null;
-        FieldHandler handler = null;
-        FieldValidator fieldValidator2 = null;
+        // The fields are registered in the order of these calls.
+        addIdField();
+        addDefaultField();
+        addValueField();
+    }
 
-        desc = new XMLFieldDescriptorImpl(
-            String.class, "_id", "id",
-            org.exolab.castor.xml.NodeType.Attribute);
-        desc.setImmutable(true);
-        handler = new XmlFieldGetterSetter
+    private void addIdField() {
+        FieldHandler handler = new XmlFieldGetterSetter
             (WhatIfTemplateEnumerationComplexType::getId,
              WhatIfTemplateEnumerationComplexType::setId);
-        desc.setHandler(handler);
-        desc.setRequired(true);
-        addFieldDescriptor(desc);
-
         //-- validation code for: _id
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
         StringValidator typeValidator_id = new StringValidator();
         // Both bounds are inclusive: "a" and a 64-character id pass, while an empty id or one of
         // 65 characters fails.
         typeValidator_id.setMinLength(1);
         typeValidator_id.setMaxLength(64);
-        typeValidator_id.setWhiteSpace("preserve");
-        fieldValidator.setValidator(typeValidator_id);
-        desc.setValidator(fieldValidator);
+        addAttributeField("_id", "id", handler, true, typeValidator_id);
+    }
 
-        desc = new XMLFieldDescriptorImpl(
-            String.class, "_default", "default",
-            org.exolab.castor.xml.NodeType.Attribute);
-        // default is immutable like id, but it gets neither setRequired nor minOccurs, so it may
-        // be missing; if present, setMinLength(1) below rejects default="".
-        desc.setImmutable(true);
-        handler = new XmlFieldGetterSetter
+    private void addDefaultField() {
+        // default is immutable like id, but it is registered as not required, so it may be
+        // missing; if present, setMinLength(1) below rejects default="".
+        FieldHandler handler = new XmlFieldGetterSetter
             (WhatIfTemplateEnumerationComplexType::getDefault,
              WhatIfTemplateEnumerationComplexType::setDefault);
-        desc.setHandler(handler);
-
-        addFieldDescriptor(desc);
-
         //-- validation code for: _default
-        fieldValidator2 = new FieldValidator();
         StringValidator typeValidator_default = new StringValidator();
         typeValidator_default.setMinLength(1);
-        typeValidator_default.setWhiteSpace("preserve");
-        fieldValidator2.setValidator(typeValidator_default);
-        desc.setValidator(fieldValidator2);
+        addAttributeField("_default", "default", handler, false, typeValidator_default);
+    }
 
+    private void addValueField() {
         // _valueList is the backing list in the model class, while value is the XML element name
         // written for each entry.
-        desc = new XMLFieldDescriptorImpl(
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(
         		WhatIfTemplateEnumerationValueComplexType.class, "_valueList", "value",
             org.exolab.castor.xml.NodeType.Element);
         // The handler receives three references. The array getter copies _valueList into a new
         // array on each call, addValue appends one entry at the end, and the no-argument
         // constructor creates each new value object.
-        handler = new XmlListFieldHandler<WhatIfTemplateEnumerationComplexType, WhatIfTemplateEnumerationValueComplexType>(WhatIfTemplateEnumerationComplexType::getValue,
+        FieldHandler handler = new XmlListFieldHandler<WhatIfTemplateEnumerationComplexType, WhatIfTemplateEnumerationValueComplexType>
+            (WhatIfTemplateEnumerationComplexType::getValue,
              WhatIfTemplateEnumerationComplexType::addValue,
         		WhatIfTemplateEnumerationValueComplexType::new);
         desc.setHandler(handler);
-        // Unlike the attributes, the element carries its own namespace URI, the same one held in
-        // nsURI.
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        // Unlike the attributes, the element carries a namespace URI. It is taken from nsURI, so
+        // the element and the class always share one namespace.
+        desc.setNameSpaceURI(nsURI);
         desc.setRequired(true);
         // Multivalued with minOccurs 1: a single value element passes, but a list left empty, for
         // example after clearValue, fails validation.
@@ -103,10 +88,34 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _valueList
-        FieldValidator fieldValidator3 = new FieldValidator();
-        fieldValidator3.setMinOccurs(1);
-        desc.setValidator(fieldValidator3);
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
+    }
 
+    /**
+     * Registers an immutable String attribute whose white space is preserved. The caller sets the
+     * length bounds on typeValidator. A required attribute gets both the required flag and a
+     * minOccurs of 1, an optional one gets neither.
+     */
+    private void addAttributeField(String fieldName, String attributeName, FieldHandler handler,
+            boolean required, StringValidator typeValidator) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(
+            String.class, fieldName, attributeName,
+            org.exolab.castor.xml.NodeType.Attribute);
+        desc.setImmutable(true);
+        desc.setHandler(handler);
+
+        FieldValidator fieldValidator = new FieldValidator();
+        if (required) {
+            desc.setRequired(true);
+            fieldValidator.setMinOccurs(1);
+        }
+        addFieldDescriptor(desc);
+
+        typeValidator.setWhiteSpace("preserve");
+        fieldValidator.setValidator(typeValidator);
+        desc.setValidator(fieldValidator);
     }
 
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
